The title-bar screens lose track of their loading indicators and status-bar spacer whenever there is no current view. Asking for one of them, or dismissing one, before the screen's view has been built crashes with a null pointer. If the view is built again for the same fragment, a spinner, spacer or full-screen overlay that was on is silently gone, even though nobody dismissed it.

The last show or hide request should win whether it arrives before, during or after view creation, and should carry over to a rebuilt view. A dismissed indicator must stay dismissed.

The six show and hide methods act directly on view fields. `showFullScreenLoading` does nothing except set `mFullScreenLoading` to `VISIBLE`, the spacer pair does the same with `mStatusBarMarginView`, and the title bar pair forwards to `titleBar`. Those fields are assigned only while `createContentView` runs, so the only record of what the screen wants displayed is the visibility of whichever views happen to be there. That is the root of the problem: the wish has no home of its own.

Two failures follow. The first comes before the view exists: a fragment that starts a load early and calls `showFullScreenLoading` dereferences a null field and crashes. Dismissing early fails the same way, which matters when a request finishes quickly. The second comes when `createContentView` runs again on the same instance, which is probably what happens when a fragment returns from the back stack. A fresh frame is inflated, the spacer is explicitly set to `GONE`, and nothing turns the overlay or the bar's spinner back on. In the gap between the two views a call still reaches the old objects, so it appears to succeed and has no effect on what the user sees next.

I want the fragment to remember the request and treat the views as a rendering of it. Three booleans are enough, one per indicator, all starting false. Each public method records the new value first and then updates its view if there is one. A new frame is brought in line with the booleans during creation. The method names and signatures stay as they are, so the profile editing screen, which calls `showFullScreenLoading` and `hideFullScreenLoading`, needs no change.

A bare null check in each method would be the smaller option, but it only replaces a crash with a lost request. The early `showFullScreenLoading` would return quietly and the screen would then open without its overlay. The check makes sense only together with the recorded value, because then skipping the view means postponing the work. Reading the old views' visibility at the start of the next `createContentView` is no better: it misses every request made before the first view, and it offers no evident way to ask the title bar whether its spinner is on.

The position of the restore step matters. I put it just before `createNewContentView`, once the title bar, spacer and overlay have all been looked up. From that point a subclass that calls any of these methods while building its body or in `initTitleBar` acts on live views, and its call comes after the restore, so it has the final say. Restoring at the very end would also work, but it would repeat `showLoadingView` on a bar where the subclass had just called it, and I would rather not depend on that being harmless.

Take an early call as the first example. The fragment calls `showFullScreenLoading` before any view exists, then the view is created. Under the present lines `mFullScreenLoading` is null and the call throws a `NullPointerException`. Under the new lines `mFullScreenLoadingShown` becomes true, the view update is skipped, and when the frame is inflated the overlay is set to `VISIBLE` before the body is built. If `hideFullScreenLoading` arrives before the frame, the boolean is back to false and the overlay is left as the layout has it.

For the second example, `showStatusBarMarginView` is called on a live screen and the view is later rebuilt. Today the new spacer is set to `GONE` and stays there until someone asks again. With the recorded value at true, the new spacer gets `VISIBLE`. A screen that never asked for the spacer has false recorded, so it still gets `GONE` just as now. For the spinner and the overlay I act only when the value is true, since creation does not touch their visibility today and their starting state belongs to the layout, which probably has them hidden.

One consequence deserves care. The overlay swallows touches, so a screen that shows it, loses its view and never calls hide will now come back covered, where today rebuilding clears it by accident. That is the correct reading of an undismissed request, but callers that abandon a load when their view goes away still have to be checked for a matching hide. Likewise, `titleBar` is protected and handed out by its getter, so code that toggles the spinner on the bar directly bypasses the recorded value. The booleans are plain fields and are not saved, so a new fragment instance starts with everything off.

I leave the view fields pointing at the old objects after a view goes away. Clearing them would look tidier, yet subclasses can reach `titleBar` directly, and a late callback that is harmless now could then crash. Updating a stale view costs nothing once the boolean carries the real answer. The class comment also has to change, because it says creation hides the spacer, which will no longer always hold.

A test should pin down the orderings for each of the three indicators: show before creation gives a visible indicator, show then hide before creation leaves it off, show followed by a second creation gives it on the new view, and a hide between two creations keeps it off. It should also check that a hide issued from `initTitleBar` beats an earlier recorded show, and that an untouched fragment still starts with its spacer `GONE`.

@@ -1,10 +1,11 @@
 /*
  * Builds a fragment screen on a shared title-bar layout. createContentView inflates the frame,
- * wires up the title bar, hides the status-bar spacer and makes the full-screen loading overlay
- * swallow touches. Subclasses supply the body through createNewContentView, which is inflated
- * against the frame's container and then added to it. initTitleBar runs last, so a subclass can
- * configure the bar once both the bar and the content exist. The show and hide methods then toggle
- * the bar's loading indicator, the spacer and the overlay.
+ * wires up the title bar, makes the full-screen loading overlay swallow touches and restores the
+ * indicators last asked for. Subclasses supply the body through createNewContentView, which is
+ * inflated against the frame's container and then added to it. initTitleBar runs last, so a subclass
+ * can configure the bar once both the bar and the content exist. The show and hide methods toggle
+ * the bar's loading indicator, the spacer and the overlay. They may be called at any time: the last
+ * request is remembered and applied to the next view that is created.
  */
 package com.tencent.cxpk.social.module.base;
 
@@ -24,6 +25,12 @@
     private View mStatusBarMarginView;
     private View mFullScreenLoading;
 
+    // What was last asked for, kept apart from the views because a request can arrive before the
+    // view exists and has to outlive a view that is created again.
+    private boolean mTitleBarLoadingShown;
+    private boolean mStatusBarMarginShown;
+    private boolean mFullScreenLoadingShown;
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container,
                                      Bundle savedInstanceState) {
@@ -36,7 +43,6 @@
         final ViewGroup contentFrame = (FrameLayout) convertView.findViewById(R.id.container);
         titleBar.setFragment(this);
         mStatusBarMarginView = convertView.findViewById(R.id.titlebar_statusmargin);
-        mStatusBarMarginView.setVisibility(View.GONE);
 
         mFullScreenLoading =  convertView.findViewById(R.id.loading_view_fullscreen);
         // Returning true consumes every touch on the overlay, so while it is visible taps cannot
@@ -47,6 +53,9 @@
                 return true;
             }
         });
+
+        // Done before the subclass hooks run, so that a show or hide made in them has the last word.
+        restoreIndicators();
 
         View contentView = createNewContentView(inflater, contentFrame,
                 savedInstanceState);
@@ -71,26 +80,55 @@
     }
 
     public void showTitleBarLoadingView() {
-        titleBar.showLoadingView();
+        mTitleBarLoadingShown = true;
+        if (titleBar != null) {
+            titleBar.showLoadingView();
+        }
     }
 
     public void dismissTitleBarLoadingView() {
-        titleBar.dismissLoadingView();
+        mTitleBarLoadingShown = false;
+        if (titleBar != null) {
+            titleBar.dismissLoadingView();
+        }
     }
 
     public void showStatusBarMarginView() {
-        mStatusBarMarginView.setVisibility(View.VISIBLE);
+        mStatusBarMarginShown = true;
+        if (mStatusBarMarginView != null) {
+            mStatusBarMarginView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void hideStatusBarMarginView() {
-        mStatusBarMarginView.setVisibility(View.GONE);
+        mStatusBarMarginShown = false;
+        if (mStatusBarMarginView != null) {
+            mStatusBarMarginView.setVisibility(View.GONE);
+        }
     }
 
     public void showFullScreenLoading() {
-        mFullScreenLoading.setVisibility(View.VISIBLE);
+        mFullScreenLoadingShown = true;
+        if (mFullScreenLoading != null) {
+            mFullScreenLoading.setVisibility(View.VISIBLE);
+        }
     }
 
     public void hideFullScreenLoading() {
-        mFullScreenLoading.setVisibility(View.GONE);
+        mFullScreenLoadingShown = false;
+        if (mFullScreenLoading != null) {
+            mFullScreenLoading.setVisibility(View.GONE);
+        }
+    }
+
+    // Brings a newly inflated frame in line with the last show and hide requests.
+    private void restoreIndicators() {
+        mStatusBarMarginView.setVisibility(mStatusBarMarginShown ? View.VISIBLE : View.GONE);
+        if (mTitleBarLoadingShown) {
+            titleBar.showLoadingView();
+        }
+        if (mFullScreenLoadingShown) {
+            mFullScreenLoading.setVisibility(View.VISIBLE);
+        }
     }
 }
